Several checks in the settings tests can hold even when the app gets the step wrong. The notice switch and the hidden voice row are only looked at after the clicks, and switching notices back on is never tried. Blank feedback and a wrong phone code are judged by their toast alone, so a screen that complains and goes ahead anyway still passes. Logout never establishes that an app session and a chat session exist beforehand. Each of these should fail when the behaviour is broken; every existing check stays.

The weakness is the same in each of these tests: the checks look at an outcome that can come about without the app doing its part. On the notice screen, the test asserts that voice and shake start on, but says nothing about switch_notification or about rl_voice being shown. The reopened screen is then expected to have the notification switch off and the voice row GONE. If notices were off from the start and a click on rl_notification did nothing, both of those checks would still hold.

So I want the starting state pinned before the first click: all three switches on and the voice row VISIBLE. With a dead notification row and a switch that begins off, the present lines read false on the reopened screen and accept it; the new lines stop at the first assertion, because the switch is already off on msg. With a healthy screen the switch goes from true to false and the row from VISIBLE to GONE, which is the transition the test is after.

That still leaves one direction untested. A screen that writes "off" on every click satisfies everything up to the GONE check. I therefore click rl_notification once more on the reopened screen and open the settings a third time. There the notification switch has to be on, voice still off, shake still on, and the voice row visible again. The voice value matters most: it shows that the master switch does not overwrite the user's own choice while the row is hidden. I read from a newly opened MessageActivity, not from the views just clicked, for the same reason the test already opens a second one.

Feedback has a sharper flaw. After two spaces the test only compares the last toast with the refusal text. Suppose the screen shows that toast but sends the blank text regardless and finishes when the answer arrives. The test then types real text, clicks, and calls waitFinished(fb), which the earlier, wrong send has probably already satisfied. Requiring fb not to be finishing right after the toast is not enough, since the answer may still be on its way. Calling settle() first should let pending work through, and only then does isFinishing() returning false carry weight.

I also consider adding a click with no text at all ahead of the two spaces. I leave it out, because lastToast() would then give the same message for both attempts, and the second comparison could be met by the first toast. That would introduce the very kind of hollow check I am trying to remove.

The phone test has the same shape. Say the code sent is 482913: the test types 000000 and waits for the wrong-code toast. An app or server that shows the toast but moves the account anyway gets through that wait today, and whatever is checked once the right code has gone in probably sees the expected end state. After settling, I now require the screen to be open, the cached user's mobile to be ALICE, an account to exist under ALICE, and none under the fresh number. In the faulty case the lookup for ALICE finds no account, and the test fails at that point if not sooner.

For logout, the aim is to see both sessions cleared, but nothing before the click on tv_logout shows that either exists. If the chat sign-in never happened, finding no chat user afterwards proves nothing. I assert that AccountUtils.isLogin() is true, and wait until EMClient reports a current user. I prefer waitUntil to a plain assertion there because chat sign-in probably completes on its own callback, and settle() may not cover it.

One assumption still has to be checked: that the route through the mine tab really signs in to chat. If it does not, the wait should fail, and rightly so, since the logout test would then have no chat session to clear. Nothing is loosened: the existing assertions and waits keep their place and meaning, and the additions rely only on helpers and getters these tests already use.

@@ -50,7 +50,11 @@
     public void noticeSwitchesHoldAndFeedbackIsSent() {
         SettingActivity settings = settings(ALICE);
         MessageActivity msg = open(settings, R.id.ll_message, MessageActivity.class);
+        // All three switches must start on and the voice row must show, or the checks on the
+        // reopened screen would hold even if the clicks did nothing.
+        assertTrue(on(msg, R.id.switch_notification));
         assertTrue(on(msg, R.id.sw_voice) && on(msg, R.id.sw_shake));
+        assertEquals(android.view.View.VISIBLE, msg.findViewById(R.id.rl_voice).getVisibility());
         click(msg, R.id.rl_voice);
         click(msg, R.id.rl_notification);
         // A second MessageActivity is opened so that the checks read what was stored, not the
@@ -60,12 +64,24 @@
         assertFalse(on(again, R.id.sw_voice));
         assertTrue(on(again, R.id.sw_shake));
         assertEquals(android.view.View.GONE, again.findViewById(R.id.rl_voice).getVisibility());
+        // Turning notices on again must be stored too. It brings the voice row back and leaves
+        // the voice and shake choices as they were.
+        click(again, R.id.rl_notification);
+        MessageActivity back = open(settings, R.id.ll_message, MessageActivity.class);
+        assertTrue(on(back, R.id.switch_notification));
+        assertFalse(on(back, R.id.sw_voice));
+        assertTrue(on(back, R.id.sw_shake));
+        assertEquals(android.view.View.VISIBLE, back.findViewById(R.id.rl_voice).getVisibility());
 
         FeedBackActivity fb = open(settings, R.id.ll_feedback, FeedBackActivity.class);
         // Two spaces must count as empty, so the same refusal toast as for no text is expected.
         type(fb, R.id.edt_content, "  ");
         click(fb, R.id.btn_next);
         assertEquals("内容不能为空", lastToast());
+        // The toast alone does not show that nothing was sent. A blank text that went out anyway
+        // would finish the screen, and waitFinished below would then pass because of it.
+        settle();
+        assertFalse(fb.isFinishing());
         type(fb, R.id.edt_content, "the app is nice");
         click(fb, R.id.btn_next);
         waitFinished(fb);
@@ -87,6 +103,13 @@
         type(phone, R.id.et_code, "000000".equals(StubServer.lastCode(fresh)) ? "111111" : "000000");
         click(phone, R.id.btn_next);
         waitUntil("wrong code refused", () -> toasted("验证码错误"));
+        // The refusal must also leave the account where it was. If the wrong code moved it, the
+        // checks after the right code could not tell.
+        settle();
+        assertFalse(phone.isFinishing());
+        assertEquals(ALICE, AccountUtils.getUser().getMobile());
+        assertNotNull(server(ALICE));
+        assertNull(server(fresh));
         type(phone, R.id.et_code, StubServer.lastCode(fresh));
         click(phone, R.id.btn_next);
         waitFinished(phone);
@@ -101,6 +124,10 @@
     public void logoutLandsOnLoginAndTheNextStartShowsIt() {
         SettingActivity settings = settings(BOB);
         settle(); // the mine tab's profile answer (it needs the signed-in user)
+        // The checks after the logout want no app session and no chat user, so both must be
+        // there first.
+        assertTrue(AccountUtils.isLogin());
+        waitUntil("chat signed in", () -> EMClient.getInstance().getCurrentUser() != null);
         click(settings, R.id.tv_logout);
         next(settings, LoginActivity.class);
         // Logout must finish the settings screen as it starts LoginActivity.
